On the order handling form, choosing the device replacement plan asks for the new device's serial, yet the form can be submitted with that field empty. A serial entered before switching to another plan is still sent, although its field is hidden. A replacement must not go through with a blank serial, surrounding spaces should not be sent, and other plans should send an empty serial, so that records match the work done.

The serial only matters for plan "1". The wheel listener shows `layoutInvSn` for that plan and hides it for every other one, but `submitRepair()` takes no account of this. Its required-field checks end with the description, and the final call passes `baseDataBinding.evDevSn.text.toString()` whatever the plan is. Hiding the block does not clear its text, so the visible form and the submitted record can disagree in both directions.

Two inputs show it. With plan "1", a description and an empty serial field, the present code moves on to the pictures and then submits "" as the serial of the replacement device. With the new check the user gets the field's hint as a toast, and nothing is uploaded or submitted. In the second case the user picks plan "1", enters "SN123", then switches to plan "3". Today "SN123" is submitted with a plan that replaces nothing; afterwards "" is submitted. That is the same value an untouched field already produces, so the server receives nothing of a new kind.

I could clear `evDevSn` in the wheel listener when the plan changes, but then a user who picks the wrong plan by mistake and goes straight back would have to scan or type the serial again. Deciding at submission keeps the text in the field and still sends only what belongs to the chosen plan. The comparison with "1" would then be needed in both the listener and the submission, so I put it in one small private function that both use. That way the block's visibility and the requirement cannot drift apart.

The serial check goes after the description check, so the existing messages keep their order when several fields are missing. It also has to come before the pending pictures are looked up, otherwise files would be uploaded for a form that is then refused. Each finished upload calls `submitRepair()` again, so the serial is read afresh on every pass, and clearing the field in the meantime is caught too. I trim the text because a serial of only spaces is as useless as an empty one; "SN123 " is therefore sent as "SN123", while a serial without outer spaces is unchanged. The toast uses the field's hint, as the description check does. The layout probably defines one for `evDevSn`, but that still has to be checked.

The screen is opened from the repair message screen through `HandleOrderActivity.start`, and that call is unaffected. A test should pin down that plan "1" with an empty or blank serial never reaches `RepairListVM.submitRepair`, that plan "1" with a serial sends it trimmed, and that a serial left over from plan "1" arrives as "" under another plan. It should also cover going back to plan "1" after such a detour, where the earlier serial should still be in the field and be sent.

@@ -150,7 +150,7 @@
                     handleType.append(position)
                     baseDataBinding.tvHandlePlan.setText(types[position])
                     // Plan "1" replaces the device, so the new serial is asked for.
-                    baseDataBinding.layoutInvSn.visibility = if ("1" == handleType.toString()) View.VISIBLE else View.GONE
+                    baseDataBinding.layoutInvSn.visibility = if (isReplacementPlan()) View.VISIBLE else View.GONE
                 }.show()
         }
         baseDataBinding.tvCheck.setOnClickListener { chooseStatus(1) }
@@ -259,9 +259,17 @@
         }
     }
 
+    /**
+     * True when the chosen plan is "1", the one that replaces the device. The visibility of the
+     * serial block and the serial rules in submitRepair() both follow it.
+     */
+    private fun isReplacementPlan(): Boolean {
+        return "1" == handleType.toString()
+    }
+
     private fun submitRepair() {
-        // Checks run in order name, plan and description, and the toast shows the hint of the
-        // first missing field; the phone fields are optional.
+        // Checks run in order name, plan, description and, for a replacement, the new serial. The
+        // toast shows the hint of the first missing field; the phone fields are optional.
         if (TextUtils.isEmpty(baseDataBinding.evName.textValue)) {
             ToastUtil.showShort(baseDataBinding.evName.hintValue)
             return
@@ -272,6 +280,16 @@
         }
         if (TextUtils.isEmpty(baseDataBinding.evDesc.text.toString())) {
             ToastUtil.showShort(baseDataBinding.evDesc.hint.toString())
+            return
+        }
+        // Text left in the hidden serial field by an earlier choice of plan "1" is ignored.
+        val newDeviceSn = if (isReplacementPlan()) {
+            baseDataBinding.evDevSn.text.toString().trim()
+        } else {
+            ""
+        }
+        if (isReplacementPlan() && TextUtils.isEmpty(newDeviceSn)) {
+            ToastUtil.showShort(baseDataBinding.evDevSn.hint.toString())
             return
         }
         // Pending pictures are uploaded one at a time; each upload calls submitRepair() again.
@@ -288,13 +306,12 @@
             })
             return
         }
-        // The serial field is sent as its current text even when its block is hidden because the
-        // plan is not "1".
+        // The serial is empty for every plan other than "1".
         baseViewModel.submitRepair(
             intent.getStringExtra(idKey), baseDataBinding.evName.textValue,
             baseDataBinding.evNation.text.toString(), baseDataBinding.evMobile.text.toString(),
             maintenanceTime, timePeriod, handleType.toString(), baseDataBinding.evDesc.text.toString(),
-            mImageAdapter.getUrls(), handleStatus, baseDataBinding.evDevSn.text.toString()
+            mImageAdapter.getUrls(), handleStatus, newDeviceSn
         )
     }
 }
